A turning axle gives no sound. The renderer turns the shaft while POWERED is set, but nothing is heard when a shaft catches power, when it stops, or while it keeps turning. A player has to watch each axle closely to know whether a long line is running. I want axles to give sound feedback. A short wooden knock should play when an axle starts and a different one when it stops. A turning axle should also creak now and then. The power checks and the block state must keep working exactly as they do now.

Today the only sign of whether an axle carries power is the POWERED flag. The server tick calls MillPower.turning, compares the result with state.getValue(POWERED), and writes the new state with Block.UPDATE_CLIENTS only when they differ. The client renderer reads that flag and turns the shaft. Nothing else happens: no sound, no particle. Since the render shape is INVISIBLE, the drawn shaft is the only feedback there is. A stalled line of axles is easy to miss unless you stare at it.

The moment to hook into already exists. In tick, the branch that runs only when the flag changes is exactly the start or stop event. Playing a sound there costs nothing on quiet ticks and fires once per change. I use level.playSound with a null player, so the server sends the sound to everyone nearby, including whoever placed the block. The pitch depends on the new value of powered: a higher knock when the shaft catches and a lower one when it halts. That way a player can tell the two apart by ear. The setBlock call, its flags and the unconditional reschedule all stay as they are, so the tick loop and the onPlace guard against a second loop are untouched.

The steady creak belongs on the client. Block.animateTick runs only client-side and gets a RandomSource, which fits an occasional ambient sound. The override returns at once when POWERED is false, so a still axle stays silent. Otherwise it creaks with a chance of one in CREAK_CHANCE per call, using level.playLocalSound at the block centre. That sound never travels over the network, so a long line of turning axles adds no server traffic. The client probably calls animateTick only for a random sample of nearby blocks each tick, so the real creak rate also depends on that sampling. That is why I keep the chance fairly generous at 8 rather than tuning it as if each block were visited every tick.

I considered a server-side creak driven by the same twenty-tick loop. Every creak would then be a packet, and all creaks would land on the CHECK_TICKS rhythm, which sounds mechanical. I also considered a comparator output that reads POWERED. That would need neighbour updates, and the tick deliberately avoids those by writing with UPDATE_CLIENTS alone. Sound gives the feedback without changing how the block talks to its neighbours.

The sounds come from vanilla: SoundEvents.WOOD_HIT for the knock and SoundEvents.WOOD_STEP for the creak, both under SoundSource.BLOCKS. Players' block volume slider therefore governs them. These need imports of SoundEvents and SoundSource from net.minecraft.sounds. No new assets, sound definitions or registrations are needed. The volumes and knock pitches are private constants next to CHECK_TICKS so they can be tuned in one place. CREAK_VOLUME is 0.3F and CHANGE_VOLUME is 0.6F, so the ambient creak stays quieter than the event knock. The creak pitch is 0.5F plus nextFloat times 0.2F, so it varies between 0.5 and 0.7 and repeated creaks do not sound identical.

Here is a concrete case. Take an axle whose state says POWERED false, and a tick where MillPower.turning returns true. Under the present lines, the tick writes POWERED true and reschedules, and nothing is heard. Under the new lines, it writes POWERED true, plays WOOD_HIT at volume 0.6 and pitch 1.2, and reschedules. When power later drops, the same branch writes false and plays WOOD_HIT at pitch 0.8. A tick where the flag and the network agree behaves exactly as now: no write and no sound.

On the client, an axle with POWERED false returns from animateTick before touching the random source. That matters a little, because a whole idle mill then does no work in that hook. With POWERED true, a call that draws 0 from nextInt(8) plays one creak, and the other seven outcomes do nothing.

There are some edge cases. A long line that gains power all at once does not knock in a single burst. Each axle's tick loop started when that axle was placed, so their phases within the twenty-tick period probably differ, and the knocks spread out into a short ripple along the line. That reads as the power travelling. Pistons or chunk reloads do not trigger the knock, because onPlace only schedules ticks and never plays sound. The first knock after loading comes only if the flag actually disagrees with the network on the first check. A state whose POWERED flag survived a save stays silent until it changes.

The header comment and the class Javadoc both describe the axle's behaviour. Both get a sentence about the knock on change and the creak while turning, so they stay true. The comment in tick that says UPDATE_CLIENTS avoids neighbour updates is still accurate, because the sound call does not touch block updates.

A test should pin down three things. First, tick plays exactly one sound when the flag flips, with the higher pitch for true and the lower for false. Second, tick plays none when the flag already matches. Third, animateTick never plays anything for an unpowered state, whatever the random source returns. With a seeded RandomSource that yields 0, a powered state should produce one local WOOD_STEP sound at the block centre.

@@ -3,7 +3,9 @@
  * and passes power on. A self-rescheduling server tick keeps its POWERED flag in step with the
  * network. Placement schedules the first check. Each tick then asks MillPower whether power
  * reaches this position, writes the flag only when it changed, and schedules the next check, so
- * one check follows another every CHECK_TICKS.
+ * one check follows another every CHECK_TICKS. A change of the flag is heard as a wooden knock,
+ * higher when the shaft starts and lower when it stops; on the client a turning axle also creaks
+ * now and then.
  */
 package com.garterix.tech.mill;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,13 +35,29 @@
 /**
  * A wooden shaft carrying mill power along its {@link #AXIS}, from end to end. It is drawn by its
  * renderer, turning while {@link #POWERED}; the server rechecks that every
- * {@link #CHECK_TICKS}.
+ * {@link #CHECK_TICKS}. A change of the flag is heard as a knock, and while the axle turns it
+ * creaks at random on the client.
  */
 public class AxleBlock extends RotatedPillarBlock implements EntityBlock, KineticBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /** Ticks between two checks of the power reaching the axle. */
     public static final int CHECK_TICKS = 20;
+
+    /** One chance in this many, per client animation call, that a turning axle creaks. */
+    private static final int CREAK_CHANCE = 8;
+
+    /** Volume of the ambient creak; kept below the knock so a running mill is not loud. */
+    private static final float CREAK_VOLUME = 0.3F;
+
+    /** Volume of the knock played when the shaft starts or stops. */
+    private static final float CHANGE_VOLUME = 0.6F;
+
+    /** Pitch of the knock when the shaft catches power. */
+    private static final float START_PITCH = 1.2F;
+
+    /** Pitch of the knock when the shaft halts. */
+    private static final float STOP_PITCH = 0.8F;
 
     /**
      * Each shape is a centred 6 by 6 pixel square section (5 to 11) that runs the full 16 pixels
@@ -77,6 +97,17 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client side only: a still axle is silent, a turning one creaks now and then. The sound
+        // is local, so it costs no network traffic.
+        if (!state.getValue(POWERED) || random.nextInt(CREAK_CHANCE) != 0) {
+            return;
+        }
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.WOOD_STEP,
+                SoundSource.BLOCKS, CREAK_VOLUME, 0.5F + random.nextFloat() * 0.2F, false);
+    }
+
+    @Override
     public boolean connects(BlockState state, Direction side) {
         // Only the two end faces match: an X axle connects east and west and refuses the other
         // four sides.
@@ -111,6 +142,10 @@
             // UPDATE_CLIENTS sends the new state to clients, so the renderer starts or stops
             // turning, without causing neighbour updates.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            // A null player sends the knock to everyone nearby: higher when the shaft catches,
+            // lower when it halts.
+            level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, CHANGE_VOLUME,
+                    powered ? START_PITCH : STOP_PITCH);
         }
         // Rescheduled unconditionally; the loop continues whether or not the state changed.
         level.scheduleTick(pos, this, CHECK_TICKS);
